Tappable images in this image list behave unpredictably. Whether a tap opens the full-screen pager depends on when the option is switched on and on which rows happen to be reused while scrolling. A reused row can keep a tap handler from an earlier pass after the option is turned off. Rows already on screen ignore the option until they are rebuilt. The option should take effect as soon as it is set, for every row on screen or scrolled in later. A tap should always open the pager on the image that row shows now, and never on a position outside the list.

Today getView reuses a recycled row when there is one. It resizes the image and reloads it through ImageUtil.loadImage, and only then looks at canImageViewClick. When the flag is true, it creates a new anonymous OnClickListener that captures the row's position and the adapter's list. On a tap, that listener builds an Intent for ImagePagerActivity with "image_urls" and "image_index" and starts it. When the flag is false, the code says outright that no listener is set on that pass. It does nothing else to the image.

That last point is the real gap. An ImageView that comes back through convertView still carries whatever listener and clickable state it had on its earlier pass. Suppose the flag was true when the row was first built and is false now. The recycled image still opens the pager. The opposite direction also fails. setCanImageViewClick only writes the field, and its own Javadoc admits it does not redraw. So turning the flag on after the grid is shown leaves every visible image untappable until something happens to rebuild it. The flag is meant as a switch for the adapter, but in practice it is a hint applied row by row, whenever a row happens to be rebuilt.

Take a concrete case: a list of three URLs, the flag true, and all three rows built. Each image has its own listener. Image 1 opens the pager with "image_index" 1. If a caller now calls setCanImageViewClick(false), nothing redraws. Tapping image 1 still opens the pager at index 1, and so does any recycled view that row later gives up. After the change, the setter sees that the value differs, stores it and calls notifyDataSetChanged. The rows are rebuilt. Each image gets setOnClickListener(null) and setClickable(false), so a tap on image 1 does nothing. Calling setCanImageViewClick(true) on a grid that is already shown now makes all three images tappable at once, because the same redraw sets the listener on each of them.

The fix has two sides, and both are needed. The setter has to trigger a rebuild, and the rebuild has to set the click state explicitly in both branches. A redraw alone would still leave the false branch doing nothing, so stale listeners would survive. Clearing alone would still leave visible rows out of date. In the false branch I also call setClickable(false), because setOnClickListener(null) does not reset the clickable state that an earlier setOnClickListener turned on. Without that, the image would keep swallowing touches and showing press feedback.

I also stop creating a new listener on every pass. The adapter gets one final listener. It reads the row's position from a tag on the image and hands it to a private openImagePager method. The obvious alternative is to keep the per-pass anonymous class and only add the null branch. That would work, but it leaves the position baked into a closure that is thrown away and remade on each scroll. A shared listener with a tag means the position a tap uses is always the one written on the latest pass over that image.

I store the tag with the keyed setTag, using R.id.img as the key, and not with the plain setTag. The image is handed to ImageUtil.loadImage, and image loaders commonly keep their own request on the view's plain tag. Writing there could probably break loading or be overwritten by the loader. R.id.img is a real resource id from this layout, so it is a valid key, and it sits apart from whatever the loader stores.

openImagePager keeps the Intent exactly as it is built today. It is an ImagePagerActivity Intent with the whole list under "image_urls" and the position under "image_index", started from contaxt. It adds two checks. It returns when the position falls outside the list, which can happen if the list shrinks and a tap comes before the rows are rebuilt. It also returns when the activity is finishing, since starting another activity from a finishing one is pointless. With three URLs, a tag of 1 still opens the pager at 1. A leftover tag of 3 after the list drops to three items does nothing, where today's closure would send an index the pager cannot show.

The setter returns early when the value does not change, so a repeated call does not force a needless redraw. Callers today construct the adapter with a list and an Activity and may call the setter before the adapter is attached. In that case notifyDataSetChanged has no observers and costs nothing. The constructor signature, the setter's name and parameter, the default of false and the extras keys all stay as they are, so every existing construction still compiles and behaves the same until a caller toggles the flag.

Several comments become false and have to be rewritten. The header says the flag is read only while a row is built. The setter Javadoc says the setter must come before rows are built and that it does not redraw. The getView comment says only the image is resized and reloaded, and the flag-false comment says no listener is set. Each of these now needs to describe the redraw and the reset of the click state on every pass.

A test should attach the adapter to a list view and build rows with the flag true. It should then call setCanImageViewClick(false) and assert that the visible images have no click listener and are not clickable. It should toggle back to true and assert that the listener returns without a scroll. A recycling case should build a row while the flag is true, pass its view back as convertView after the flag turns false, and check that the view comes back unclickable. A last case should check that a tag beyond the list size starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of image URLs, each row one image sized from the window width. An
  * optional flag, set through setCanImageViewClick, makes each image open ImagePagerActivity at its
- * own position. The flag is read only while a row is built.
+ * own position. The flag is applied on every pass over a row, recycled or new, and changing it
+ * redraws the rows already shown.
  */
 package net.nordetec.wzj.ui.forum.adapter;
 
@@ -28,6 +29,20 @@
      */
     private boolean canImageViewClick=false;
 
+    /**
+     * One listener shared by all rows. The row's position is stored on the image under the key
+     * R.id.img, so a recycled image always opens the pager at the position it shows now.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.img);
+            if (tag instanceof Integer) {
+                openImagePager((Integer) tag);
+            }
+        }
+    };
+
     public ImageAdapter(ArrayList<String> list, Activity contaxt)
     {
         this.list = list;
@@ -51,7 +66,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused, and only the image inside it is resized and reloaded.
+        // A recycled row is reused: the image inside it is resized, reloaded and its click state
+        // is set again from the current flag.
         if (convertView == null) {
             convertView = View.inflate(contaxt, R.layout.layout_imgs, null);
         }
@@ -64,29 +80,43 @@
         layoutParams.height = (windowWidth - 20) * 2 / 9;
         imageView.getLayoutParams().width = (windowWidth - 20) / 3;
         ImageUtil.loadImage(imageView, list.get(position),1);
-        // When the flag is false, no listener is set on this pass.
+        imageView.setTag(R.id.img, position);
+        // A recycled image may still carry the listener of an earlier pass, so the listener is
+        // set or cleared on every pass to follow the current flag.
         if(canImageViewClick){
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(contaxt, ImagePagerActivity.class);
-                    // The whole URL list and this row's position are passed, so the pager opens on
-                    // the tapped image.
-                    intent.putExtra("image_urls", list);
-                    intent.putExtra("image_index", position);
-                    contaxt.startActivity(intent);
-                }
-            });
+            imageView.setOnClickListener(imageClickListener);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
         return convertView;
     }
 
     /**
-     * Must be called before rows are built. It does not redraw, so rows already shown keep their
-     * earlier state until they are built again.
+     * May be called at any time. When the value changes, the rows already shown are redrawn so
+     * they follow it at once.
      */
     public void setCanImageViewClick(boolean canImageViewClick){
+        if (this.canImageViewClick == canImageViewClick) {
+            return;
+        }
         this.canImageViewClick=canImageViewClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens ImagePagerActivity on the whole URL list at the given position. Does nothing when the
+     * position is outside the list or the activity is finishing.
+     */
+    private void openImagePager(int position) {
+        if (position < 0 || position >= list.size() || contaxt.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(contaxt, ImagePagerActivity.class);
+        // The whole URL list and the tapped position are passed, so the pager opens on the
+        // tapped image.
+        intent.putExtra("image_urls", list);
+        intent.putExtra("image_index", position);
+        contaxt.startActivity(intent);
     }
 }
